The loyalty card's QR code is always drawn 150 pixels square, whatever the phone. On a modern high-density screen that is a small smudge, and at the till it is often scanned from a dimmed display. Both make the code hard for scanners to read, which defeats the purpose of the card screen. The QR code should fill a sensible share of the screen on any device, stay sharp rather than being stretched, and the screen should be at full brightness while the card is shown. It should go back to normal when the user leaves.

Today `encodeAsBitmap` asks `MultiFormatWriter` for a QR_CODE matrix of `WIDTH` by `WIDTH`, and `WIDTH` is the constant 150. The matrix is copied cell by cell into an ARGB_8888 bitmap and handed to `qrCodeImageview` in `onPostExecute`. The size is in raw pixels, not density-independent units. So the code has the same pixel count on a low-resolution phone as on a 1080-pixel-wide one. On the larger screen it is physically tiny, or, if the layout stretches the ImageView, blurred by bilinear scaling. Neither is good for a till scanner reading the current user's object ID.

A second, separate hindrance is brightness. Nothing on this screen touches the window. If the user keeps the phone dimmed, the code is presented dimmed, and camera-based scanners struggle with low contrast. Boarding-pass style screens usually raise the window to full brightness while the code is in front and hand it back afterwards. That is what I want here too.

For the size, I want the code to take a fixed share of the shorter screen side. I will compute it from `getResources().getDisplayMetrics()`, which is already reachable from the background thread in the same way `getResources().getColor` is used there today. Using the shorter side means portrait and landscape give the same size, so rotating the phone does not change the code. I clamp the result between a floor and a ceiling. The floor is `WIDTH`, which keeps its name and value because it is public and may be referenced elsewhere; its meaning becomes "never smaller than this". The ceiling is a new package-private limit of 1000 pixels, so that a tablet does not build an unreasonably large bitmap.

I considered sizing from the ImageView's measured width instead. The task runs from `onCreate`, before layout has happened, so the view has no width yet. I would have to defer the encoding with a layout listener, or encode twice. The display metrics are known immediately and are good enough for this purpose, so I take the simpler route.

With a share of 0.75, a 1080 by 1920 phone gives 1080 times 0.75, which is 810 pixels, instead of 150 today. A 480 by 800 phone gives 360. A 2560 by 1600 tablet would give 1200 and is capped to 1000. A tiny 160-pixel-wide screen would give 120 and is raised to the floor of 150, so such a device sees the same size it gets now. I chose 0.75 partly because it is exact in float arithmetic, so these figures are what the code actually produces.

Once the size varies, two details in the copy loop matter. The first is that `setPixels` is currently called with `WIDTH` as the stride. That only works because the matrix width happens to equal `WIDTH`. With a computed size, the stride must be the actual matrix width `w`. Otherwise setPixels would reject the call for any size above 150, because a stride smaller than the width is not allowed. The writer normally returns exactly the requested size when it is larger than the code's own modules plus margin, and 150 already comfortably is. Even so, using `w` is correct in every case, not just the usual one.

The second detail is that the loop calls `getResources().getColor` once per cell. At 150 by 150 that is 22,500 cells. At 810 by 810 it is 656,100 cells, each doing a resource lookup on the background thread. I read black and white once before the loop and use the two ints inside it. This keeps the larger encoding from noticeably delaying `onPostExecute`, which is also where the refresh spinner is stopped. The result per cell is unchanged: set cells are black, clear cells white.

The row-major comment in the loop uses w = 150 as a worked example. That arithmetic is still true as an example, so it stays. The Javadoc on `encodeAsBitmap` says the matrix is WIDTH by WIDTH, which becomes false, so I rewrite it to say the side comes from the new sizing helper. The IllegalArgumentException and WriterException behaviour is unchanged and the Javadoc keeps saying so. The Javadoc on `WIDTH` claims it is the requested side and the stride, and both stop being true, so it is rewritten too.

To keep the bigger bitmap sharp, I set the ImageView's scale type to CENTER_INSIDE in `onCreate`. The bitmap is already produced at the pixel size it should appear. CENTER_INSIDE only ever shrinks it to fit and never stretches it, and stretching is what blurs module edges. If the layout gives the image a fixed small box, the code will still be shrunk into it. The layout for this screen probably needs checking so that the ImageView is allowed to grow to the bitmap's size. That is a resource concern rather than something this class can settle.

For brightness, I override `onResume` to remember the window's current `screenBrightness` and set it to `BRIGHTNESS_OVERRIDE_FULL`. I override `onPause` to put the remembered value back before calling super. The remembered value starts as `BRIGHTNESS_OVERRIDE_NONE`, meaning "follow the system setting". Window attributes belong to this activity's window alone, so other screens are unaffected regardless. Restoring in `onPause` still matters when the card is partly covered, for example by a dialog or in multi-window mode, and it keeps the state tidy. Because `onResume` reads the value after `onPause` restored it, repeated resume and pause cycles do not ratchet the saved value to full.

Leaving the screen goes through the up arrow, which starts MyAccountActivity, or through `buttonPointsHistoryClicked`, which also finishes this activity. Both pass through `onPause`, so brightness is handed back on every exit this class offers. The refresh path is untouched. `onRefresh` still marks the backend stale and runs a new task with "UPDATE", so an existing test that navigates here from the account screen and calls `onRefresh` behaves as before. It now simply gets a larger QR bitmap.

Memory is the remaining edge case. At the 1000-pixel cap, an ARGB_8888 bitmap is about four million bytes, plus an int array of the same size while building it. That is acceptable for a single image, and the cap is there precisely to stop it growing with tablet resolutions. Each swipe-down builds a fresh bitmap and replaces the previous one on the ImageView, as it does today.

A test should pin down a few things. The bitmap set on `qrCodeImageview` after the task finishes should have a side equal to the sizing helper's result for the test device's metrics. The helper should clamp, returning `WIDTH` for very small screens and the cap for very large ones. The window's `screenBrightness` should be full while the activity is resumed and back to its earlier value after it is paused. A pixel check should confirm that the corner finder pattern is black at the top-left after the quiet zone. That would catch any return of the stride mismatch.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     Button btnLoyaltyPoints;
     String QRcode;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Window brightness in effect before onResume raised it; onPause puts it back.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -61,6 +67,9 @@
         setContentView(R.layout.activity_loyalty_card);
         lblUsername = (TextView) findViewById(R.id.lblUserName);
         qrCodeImageview = (ImageView) findViewById(R.id.imgQRCode);
+        // The bitmap is already drawn at the size it should appear, so it is only ever shrunk to
+        // fit and never stretched, which would blur the module edges.
+        qrCodeImageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         lblLoyaltyPointValue = (TextView) findViewById(R.id.lblLoyaltyPointValue);
         lblLoyaltyPointValue2 = (TextView) findViewById(R.id.lblLoyaltyPointValue2);
         btnLoyaltyPoints = (Button) findViewById(R.id.btnLoyaltyPoints);
@@ -83,15 +92,41 @@
     }
 
     /**
-     * Asks the writer for a QR_CODE matrix of WIDTH by WIDTH and copies it into an ARGB_8888
-     * bitmap, using black for set cells and white for clear ones. It returns null if the writer
-     * throws IllegalArgumentException, while a WriterException propagates to the caller.
+     * Raises the window to full brightness while the card is in front, so that a till scanner can
+     * read the QR code even when the user has dimmed the display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        savedBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Hands the window brightness back to whatever was in effect before onResume raised it.
+     */
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = savedBrightness;
+        getWindow().setAttributes(attributes);
+        super.onPause();
+    }
+
+    /**
+     * Asks the writer for a square QR_CODE matrix whose side comes from qrCodeSize, so the code
+     * fills a fixed share of the screen, and copies it into an ARGB_8888 bitmap, using black for
+     * set cells and white for clear ones. It returns null if the writer throws
+     * IllegalArgumentException, while a WriterException propagates to the caller.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
         BitMatrix result;
+        int size = qrCodeSize();
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, WIDTH, WIDTH, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             System.out.println("error3");
@@ -100,17 +135,20 @@
         }
         int w = result.getWidth();
         int h = result.getHeight();
+        // Looked up once rather than per cell: a screen-sized code has hundreds of thousands.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             // Row-major layout: with w = 150, cell x=5, y=2 goes to index 2*150+5 = 305.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ?
-                        getResources().getColor(R.color.black):getResources().getColor(R.color.white);
+                pixels[offset + x] = result.get(x, y) ? black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, w, h);
+        // The stride is the matrix width, so each row starts where the loop above put it.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         System.out.println("returning bitmap ok");
         return bitmap;
     }
@@ -164,9 +202,32 @@
 
 
     /**
-     * Requested QR side length, also passed as the row stride to setPixels.
+     * Smallest QR side length in pixels; the code is never drawn smaller than this, even on a
+     * low-resolution screen.
      */
     public static final int WIDTH = 150;
+
+    /**
+     * Largest QR side length in pixels, so that a tablet does not build a huge bitmap.
+     */
+    static final int MAX_QR_SIZE = 1000;
+
+    /**
+     * Share of the shorter screen side that the QR code takes up.
+     */
+    static final float QR_SCREEN_FRACTION = 0.75f;
+
+    /**
+     * Works out the QR side length from the display: a fixed share of the shorter screen side,
+     * kept between WIDTH and MAX_QR_SIZE. Using the shorter side gives the same size in portrait
+     * and landscape. With a 1080 by 1920 screen this is 810.
+     */
+    int qrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(WIDTH, Math.min(size, MAX_QR_SIZE));
+    }
 
 
 
